While the sort menu in the browse screen is open, its sort rows follow the view model, but its ascending and descending rows do not. They are set once, before the menu appears, and then stay as they were even if the order changes. Since the rows never check themselves, the open menu can mark one order while the view model holds the other. Both order rows should reflect the current order for as long as the menu is open, just as the sort rows do, and nothing should keep observing after it closes.

The sort menu takes its checked state from the view model. Before the menu is shown, `setSelectedSort` receives `sortMode.value`, and `descendingRow` and `ascendingRow` get their `isChecked` from `descending.value`. Once the menu is attached, a coroutine in `activity.lifecycleScope` collects `sortMode` and passes every new value to `setSelectedSort`. Nothing does the same for `descending`, and the comment above the order rows says so outright.

That would be harmless if the rows toggled themselves, but the comment above the `setSelectedSort` call says they never do. The view model is therefore the only source of their state, and for the order it is read only once. Any change to `descending` while the menu is open leaves both order rows stale. The most likely trigger is a tap on one of those rows, which probably updates the view model while the menu stays on screen.

Take a menu opened while `descending` is true. `descendingRow` is checked and `ascendingRow` is not, which is correct. If `descending` then becomes false, the present code leaves both rows as they are, so the menu still claims descending order. With the order collected as well, the new value false reaches the rows, `descendingRow` is unchecked and `ascendingRow` is checked. Opening the menu with `descending` false gives the same initial result as today: ascending checked, descending unchecked.

The natural fix is to treat `descending` the way `sortMode` is already treated. Its `value` is used as a plain non-null Boolean, so it is probably a state flow like `sortMode` and can be collected in the same way; its declaration is worth confirming. Setting the rows from the click handling instead would cover only changes that start with a tap, and it would give the rows a second source of truth beside the view model.

The two collections cannot simply follow each other in one coroutine. Collecting a state flow never completes normally, so a second `collect` placed after the first would never start, and the order rows would stay as stale as before. I give each flow its own child coroutine inside a single parent launched from `activity.lifecycleScope`. Combining the flows would also work, but it would reapply the sort selection on every order change for no benefit.

A single parent also keeps the cleanup simple. `keepRowsInSync` returns the parent `Job`, and the existing `doOnDetach` callback cancels it. Cancelling the parent cancels both children, so neither collection outlives the menu, and there is no second job to remember. The comment beside that callback speaks of one collection, so it has to cover both.

The two `isChecked` assignments are now needed in two situations: before the menu is shown and on every order change. I put them in `setSelectedOrder`, which takes the order as a parameter and sets one row to it and the other to its negation. Both rows then come from the same Boolean, so they can never both be checked or both be unchecked after a call. The call before the menu is shown stays, because the rows should already be right when the menu appears rather than depend on when the collection starts.

A state flow delivers its current value to a new collector first, so the order rows are normally set a second time with the same value on attach. That is harmless, since the assignment is idempotent, and the sort rows already behave this way. It also closes a small gap: an order change between the initial read and the attach is picked up by that first delivery. One thing to check is that assigning `isChecked` from code does not fire the rows' click handling; the present code already assigns it, so this is probably fine.

A test should open the menu with `descending` true, switch it to false while the menu is attached, and expect `ascendingRow` checked and `descendingRow` unchecked, then switch back and expect the reverse. It should also change `sortMode` in the same session, which would catch one collection blocking the other. After detaching the menu, a further change of `descending` should leave the rows untouched. `BrowseMediaActivity` installs the listener with `ToolbarMenuClickListener(this)`, and that construction needs no change, because both new functions are private to the class.

@@ -1,6 +1,7 @@
 /*
  * Handles toolbar menu clicks for the browse activity. Sort opens an anchored popup built by
- * SortMenuController, with its checked rows set from the view model. View opens a display-options
+ * SortMenuController. Its checked sort and order rows are set from the view model and follow it
+ * for as long as the popup is open. View opens a display-options
  * popup, or toggles the view style directly when there is no anchor view. The listener returns
  * true for every item, unrecognized ones included, so it consumes all clicks.
  */
@@ -13,6 +14,7 @@
 import androidx.core.view.doOnAttach
 import androidx.core.view.doOnDetach
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moe.galraria.aluminium.R
 import moe.galraria.aluminium.featuresexp.browse.media.ui.menu.DisplayMenuController
@@ -34,18 +36,13 @@
                 // The rows never check themselves, so their state has to be set from the view
                 // model before the menu is shown.
                 popupView.setSelectedSort(activity.viewModel.sortMode.value)
-                // The order rows are set only here; unlike the sort rows, they are not updated
-                // while the menu is open.
-                popupView.descendingRow.isChecked = activity.viewModel.descending.value
-                popupView.ascendingRow.isChecked = !activity.viewModel.descending.value
+                setSelectedOrder(popupView, activity.viewModel.descending.value)
                 val popupContents = popupView.popup.apply {
                     // Keep the rows in sync while the menu is shown
                     doOnAttach { attachedView ->
-                        val job = activity.lifecycleScope.launch {
-                            activity.viewModel.sortMode.collect { popupView.setSelectedSort(it) }
-                        }
-                        // Cancelling on detach ends the collection when the popup closes. Without
-                        // it, the job would keep running for as long as the activity lifecycle.
+                        val job = keepRowsInSync(popupView)
+                        // Cancelling on detach ends both collections when the popup closes. Without
+                        // it, they would keep running for as long as the activity lifecycle.
                         attachedView.doOnDetach { job.cancel() }
                     }
                 }
@@ -71,4 +68,24 @@
         }
         return true
     }
+
+    // Checks the row that matches the given order and unchecks the other one.
+    private fun setSelectedOrder(popupView: SortMenuController, descending: Boolean) {
+        popupView.descendingRow.isChecked = descending
+        popupView.ascendingRow.isChecked = !descending
+    }
+
+    // Updates the sort and order rows on every change in the view model, until the returned job
+    // is cancelled.
+    private fun keepRowsInSync(popupView: SortMenuController): Job =
+            activity.lifecycleScope.launch {
+                // Collecting never completes by itself, so each flow needs its own coroutine.
+                // Both are children of the returned job and are cancelled together with it.
+                launch {
+                    activity.viewModel.sortMode.collect { popupView.setSelectedSort(it) }
+                }
+                launch {
+                    activity.viewModel.descending.collect { setSelectedOrder(popupView, it) }
+                }
+            }
 }
